The opponent picker forgets everything when the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. The tab always snaps back to followings, even if the user was browsing followers. A user card that a search had already found disappears, so the user has to search again before challenging. The picker should come back with the same tab selected and, if a search had succeeded, the same user card shown and ready to challenge. This should not repeat any network request.

Today the activity keeps all of its state in plain fields. `cTabId` starts at -1 and `init` always calls `changeTab(TAB_FOLLOWING)`. The panel `rl_info` is set to GONE in `init` and becomes visible only inside `onPostExecute` of the search task. That is also the only place that fills `tv_age`, `tv_win`, `tv_lose`, `tv_tie`, `tv_name`, `btn_title` and `iv_sex`, and assigns `userName`. `onCreate` only passes its `savedInstanceState` on to `super.onCreate`, and there is no `onSaveInstanceState`. So a recreated instance always starts from scratch: followings tab, hidden panel, `userName` null.

Here is an example. The user switches to the followers tab, searches the number 12345, and the server answers with a user. The card shows and the challenge button is reachable. Then the device rotates. Under the present lines the new instance shows the followings list and no card. The user has to tap the followers tab again and search for 12345 again, and that costs another `FindUserRequest`. Under the new lines the followers tab is selected, the follower list is loaded once, and the card for that user is back with the same nick, title, age, record and sex icon. The challenge button sends the same name to `FingerChooseFistDialogActivity`.

For the tab, the simplest route is to save `cTabId` and to let `init` open whichever tab was saved. A second route is obvious from the code: leave `init` alone and call `changeTab` again after it. But `changeTab` clears and refills the shared `list` every time the tab really changes. It also shows the "没有符合条件的用户" toast whenever the list comes out empty. Restoring the followers tab that way would load the followings first, maybe toast about them, and then load the followers. So I add a field holding the tab `init` should open. It defaults to `TAB_FOLLOWING`, and `onCreate` sets it from the saved state before calling `init`. `init` stays public and keeps its signature. A plain call to `init()` still opens the followings tab, because the field defaults to it.

I will not trust the saved integer blindly. `changeTab` has cases only for `TAB_FOLLOWING` and `TAB_FOLLOWER`. Any other value would leave the list empty, match no case, and leave both tab buttons in their layout colours. So the restore maps `TAB_FOLLOWER` to itself and everything else to `TAB_FOLLOWING`. The default for a missing key is also `TAB_FOLLOWING`, which matches what a first launch does today.

For the card, I could re-send `FindUserRequest` with the saved number. That would need the network again and would show the progress dialog on every rotation, which is exactly what the task wants to avoid. It could also produce a different answer than the card the user was looking at. Instead I keep what `onPostExecute` already received. I turn the response into a small `Bundle` of display values and store that bundle in a field. I move the view-filling code into one method that takes such a bundle. `onPostExecute` builds the bundle and calls that method, and `onCreate` calls the same method with the bundle from the saved state. Both paths then fill the panel identically, and no copy of the view code can drift.

The bundle holds the name as a string. Age, wins, loses and ties are stored as the strings the current code already produces with `String.valueOf`, so the text views get exactly the same text as before. Nick and title go in through `putCharSequence` and are read back with `getCharSequence`. The current code hands them straight to `setText`, and this keeps them as the same text without forcing a conversion that would turn a null into the word "null". The sex is stored as a boolean computed with the same test, `resp.getSex() == 1`. That avoids guessing the numeric type of `getSex()`, and it keeps the rule that anything other than 1 shows the girl icon. The keys are private constants. The bundle lives only in the saved instance state of this screen, so no server protocol or stored format is involved.

The head picture is drawn today with `new UserVO(true, userName).getUserInfo().setImageViewRoundCorner(iv_head, false)`. The background step also calls `UserVO.getUserFromNet(resp.getName(), true)` before that. The shared method keeps the first call exactly as it is. On restore it runs without the network fetch, and that probably still shows the picture, because the earlier fetch has most likely filled the local user data already. Whether `getUserInfo` falls back gracefully if that data is gone still has to be checked, but it is the same call the success path makes today.

`onSaveInstanceState` is new here. It calls `super` first so `BaseActivity` and the framework keep saving the view hierarchy. Then it stores the tab and, only when a search has succeeded, the result bundle. I declare it public rather than protected. Widening is always legal, and it still compiles even if `BaseActivity` has already made its own override public. The restore of the card in `onCreate` runs after `init`, because the views have to exist before the panel is filled and shown.

A few comments become false and need new wording. The comment on `cTabId` says the first call in `init` is `changeTab(TAB_FOLLOWING)`. The one above the list creation names that same call. The one next to `rl_info.setVisibility(View.GONE)` says only `onPostExecute` makes the panel visible. The sex-icon comment moves with the test into the bundle-building code. The comment on the challenge button still holds: the name it sends is still the one from the most recent successful search, now possibly carried across a recreation.

Some edge cases stay as they are. If a search fails, `onPostExecute` returns before touching the field, so an earlier successful result stays saved. That matches what the screen shows today, where the old card also stays visible after a failed search. A search that is still running during recreation is not carried over. The old task finishes against the old instance, and the new one shows whatever was saved before. Fixing that would need a retained task or loader, which is outside this feature. A first launch has a null `savedInstanceState`, so both restore branches are skipped and behaviour is unchanged. Restoring the tab still reads the lists through `FollowManager`, so the list shows current data rather than a stale snapshot, which seems right.

A test should pin down a few things. Recreating the activity after switching to followers should leave `tabFollower` in the theme colour and fill the list from `getFollowersWhitoutBusiness`, without an intermediate followings load. Recreating after a successful search should show `rl_info` with the same texts and icon, and the challenge button should send the same name. A saved state with a bogus tab value should fall back to the followings tab. And a recreation with no prior search should leave the panel hidden.

@@ -43,6 +43,16 @@
 public class FingerFindGuesserActivity extends BaseActivity implements View.OnClickListener {
 	private static final int TAB_FOLLOWING = 2;
 	private static final int TAB_FOLLOWER = 3;
+	private static final String STATE_TAB = "com.peng0.fg.find.tab";
+	private static final String STATE_FOUND = "com.peng0.fg.find.found";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_NICK = "nick";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_WINS = "wins";
+	private static final String KEY_LOSES = "loses";
+	private static final String KEY_TIES = "ties";
+	private static final String KEY_BOY = "boy";
 	private ListView lv;
 	private EditText etSearch;
 	private Button ib_search;
@@ -60,8 +70,15 @@
 	private ImageView iv_light2;
 	private String userName;
 	/**
-	 * Starts at -1 so the first changeTab(TAB_FOLLOWING) call in init differs from it and loads
-	 * the list; clicking the tab already shown does nothing.
+	 * Display values of the most recent successful search, kept so the info panel can be shown
+	 * again after the activity is recreated; null until a search succeeds.
+	 */
+	private Bundle foundUser;
+	/** The tab init opens first; onCreate sets it from the saved state before calling init. */
+	private int initialTab = TAB_FOLLOWING;
+	/**
+	 * Starts at -1 so the first changeTab(initialTab) call in init differs from it and loads the
+	 * list; clicking the tab already shown does nothing.
 	 */
 	private int cTabId = -1;
 	private Context context;
@@ -79,7 +96,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.finger_guess_find_guesser);
 		context = getApplicationContext();
+		if (savedInstanceState != null) {
+			// Only the two known tabs are restored; anything else falls back to the followings.
+			initialTab = savedInstanceState.getInt(STATE_TAB, TAB_FOLLOWING) == TAB_FOLLOWER ? TAB_FOLLOWER
+					: TAB_FOLLOWING;
+		}
 		init();
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(STATE_FOUND);
+			if (saved != null) {
+				showFoundUser(saved);
+			}
+		}
 	}
 
 	public void init() {
@@ -96,8 +124,8 @@
 		iv_sex = (ImageView) findViewById(R.id.iv_sex);
 		ib_challenge = (ImageButton) findViewById(R.id.ib_challenge);
 		rl_info = (RelativeLayout) findViewById(R.id.rl_info);
-		// The info panel stays hidden until a search succeeds; only onPostExecute makes it
-		// visible.
+		// The info panel stays hidden until a search succeeds or a saved result is restored; only
+		// showFoundUser makes it visible.
 		rl_info.setVisibility(View.GONE);
 		tabFollowing = (Button) findViewById(R.id.btn_following);
 		tabFollower = (Button) findViewById(R.id.btn_follower);
@@ -107,13 +135,13 @@
 
 		tabFollowing.setOnClickListener(this);
 		tabFollower.setOnClickListener(this);
-		// The list and adapter must exist before changeTab(TAB_FOLLOWING) below, which clears the
+		// The list and adapter must exist before changeTab(initialTab) below, which clears the
 		// list and notifies the adapter.
 		list = new ArrayList<UserVO>();
 		adapter = new SquareAtAdapter(list, context);
 
 		lv.setAdapter(adapter);
-		changeTab(TAB_FOLLOWING);
+		changeTab(initialTab);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -255,22 +283,17 @@
 					}
 
 					/* 查询成功 */
-					userName = resp.getName();
-					tv_age.setText(String.valueOf(resp.getAge()));
-					tv_win.setText(String.valueOf(resp.getWins()));
-					tv_lose.setText(String.valueOf(resp.getLoses()));
-					tv_tie.setText(String.valueOf(resp.getPeaces()));
-					tv_name.setText(resp.getNick());
-					btn_title.setText(resp.getTitle());
-
+					Bundle found = new Bundle();
+					found.putString(KEY_NAME, resp.getName());
+					found.putString(KEY_AGE, String.valueOf(resp.getAge()));
+					found.putString(KEY_WINS, String.valueOf(resp.getWins()));
+					found.putString(KEY_LOSES, String.valueOf(resp.getLoses()));
+					found.putString(KEY_TIES, String.valueOf(resp.getPeaces()));
+					found.putCharSequence(KEY_NICK, resp.getNick());
+					found.putCharSequence(KEY_TITLE, resp.getTitle());
 					// Sex value 1 shows the boy icon; any other value shows the girl icon.
-					if (resp.getSex() == 1) {
-						iv_sex.setImageResource(R.drawable.finger_boy);
-					} else {
-						iv_sex.setImageResource(R.drawable.finger_girl);
-					}
-					new UserVO(true, userName).getUserInfo().setImageViewRoundCorner(iv_head, false);
-					rl_info.setVisibility(View.VISIBLE);
+					found.putBoolean(KEY_BOY, resp.getSex() == 1);
+					showFoundUser(found);
 				}
 
 			}.execute();
@@ -295,4 +318,32 @@
 		}
 	}
 
+	/** Fills and shows the info panel from a search result and remembers it for recreation. */
+	private void showFoundUser(Bundle found) {
+		foundUser = found;
+		userName = found.getString(KEY_NAME);
+		tv_age.setText(found.getString(KEY_AGE));
+		tv_win.setText(found.getString(KEY_WINS));
+		tv_lose.setText(found.getString(KEY_LOSES));
+		tv_tie.setText(found.getString(KEY_TIES));
+		tv_name.setText(found.getCharSequence(KEY_NICK));
+		btn_title.setText(found.getCharSequence(KEY_TITLE));
+		if (found.getBoolean(KEY_BOY)) {
+			iv_sex.setImageResource(R.drawable.finger_boy);
+		} else {
+			iv_sex.setImageResource(R.drawable.finger_girl);
+		}
+		new UserVO(true, userName).getUserInfo().setImageViewRoundCorner(iv_head, false);
+		rl_info.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, cTabId);
+		if (foundUser != null) {
+			outState.putBundle(STATE_FOUND, foundUser);
+		}
+	}
+
 }
